The realtime detail list shows every mark entry as one flat run under the header. The only date shown is the per-row time column, so when the schedule spans several days it is hard to see where one day ends and the next begins. The list should show a label row with the game day before each run of entries that share that day. The header stays first, striping stays tied to each entry, and the click listener keeps receiving the entry's index in the data list.

Today the adapter maps adapter positions directly onto the data: position 0 is the header, and any later position p binds athleteDatas.get(p-1). getItemCount returns size plus one, getItemViewType returns 0 for position 0 and 1 otherwise, and onBindViewHolder stores position-1 in the row's tag so that onClick can report the list index. The class comment at the top describes exactly that one-to-one arrangement.

onBindViewHolder already splits getGameDate() on a space into a date part and a time part, then splits those into yMd and hMs. None of these arrays is used afterwards; the visible date comes from AppUtil.subDateAndTime. So the code already knows where the day lives in the string but does nothing with it. The useless parse also has a cost: a gameDate without a space, such as "2017-08-01", leaves splits with one element, and splits[1] throws ArrayIndexOutOfBoundsException before any text is set.

I want day labels in the list, and that breaks the assumption that position minus one is the list index. I will build a row table. rowEntries holds, for each row after the header, either the entry index or -1 for a day label. rowDays holds the label text at the same index, and null for entry rows. It is built in one pass: take each entry's day (the part before the first space), and whenever that day differs from the previous entry's day, add a label row before the entry. Grouping is by consecutive runs, not by a sort. If the data arrives out of order, the same day can appear twice, but the adapter never reorders what the activity gives it. That matches the existing promise of list order and keeps the reported index equal to the list index.

I considered adding a fourth layout file for the label. The file can only rely on resources it already uses, so I build the label in code instead: a plain TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, and padding of 8dp vertically and 16dp horizontally, converted through the display density. It gets its own small DayHolder and view type 2. The existing type values stay: 0 for the header and 1 for entries. I name them as constants so the three branches read clearly.

The hard part is keeping the table in step with the list. The activity passes its own athleteDatas into the constructor and probably fills or refills it later, then calls notifyDataSetChanged. The table is therefore rebuilt lazily in ensureRows, which getItemCount, getItemViewType and both bind branches call. It rebuilds when a stale flag is set or when the list size differs from the count it last indexed. The size check covers a list that was filled before the adapter was attached, with no notify. The stale flag covers a same-size refresh where dates changed. An AdapterDataObserver registered in the constructor sets that flag on onChanged and on every range callback. Rebuilding on every getItemCount would be simpler but O(n) on every layout pass, and a flag costs nothing.

One consequence callers should know: the positions in any range notification are now adapter positions that include labels. A caller that calls notifyItemInserted with a raw list index would point RecyclerView at the wrong row. The observer still marks the table stale, so the contents rebuild, but animations could target the wrong rows. The activity probably only uses notifyDataSetChanged; that still has to be checked, but it is the common pattern with this kind of shared list.

Striping was by adapter-position parity: even positions yellow_white, odd positions white, so the first entry at position 1 was white. With labels in the way, position parity would shift every time a new day starts, and an entry's colour would depend on how many labels sit above it. I move the parity onto the list index instead. An odd index gives yellow_white and an even index gives white. Without labels that is exactly the old result, because position is index plus one. Both branches still set a background, so recycled rows never keep the other colour. The label row gets no stripe.

The click path stays the same in shape. Entry rows store their list index as the tag, and onClick casts it and hands it on. Label rows never get this adapter as their click listener, so tapping a label does nothing and never reaches the listener with a bogus index. The comment in onClick that says the tag is position-1 becomes false and must be reworded, as must the comment in onCreateViewHolder about the types and the one in getItemCount about the extra slot.

As a worked example, take three entries with gameDates "2017-08-01 09:00:00", "2017-08-01 14:30:00" and "2017-08-02 10:00:00". Now getItemCount is 4: header, then entries 0, 1 and 2 at positions 1 to 3, coloured white, yellow_white, white. Tapping position 3 reports index 2. With the new table, rowEntries is -1, 0, 1, -1, 2 and getItemCount is 6. Position 1 is the label "2017-08-01", positions 2 and 3 are entries 0 and 1 (white, then yellow_white), position 4 is the label "2017-08-02", and position 5 is entry 2 (white). Tapping position 5 still reports index 2.

For an empty list the table is empty, getItemCount is 1 and only the header shows, as before. For a list where every entry shares one day, there is exactly one label under the header. I keep it rather than hiding it, because it still tells the reader which day the whole list covers.

The day key comes from splitting on a single space and taking element 0. That never throws for any non-null string that holds a character other than a space, because split then returns at least one element. The dead splits, yMd and hMs lines go away with it, which removes the date-only crash from this method. Whether AppUtil.subDateAndTime copes with such a string probably still has to be checked on its side. A null gameDate already failed before this change, and I leave that behaviour alone.

A test should pin down several things. The row count is size plus one plus the number of day runs. getItemViewType returns 0, 2 and 1 in the order of the example above. The listener receives list indices, not adapter positions, when rows below a label are tapped. Stripes follow list-index parity with the first entry white. After the backing list is cleared and refilled, followed by notifyDataSetChanged, the labels reflect the new dates even when the size did not change.

The constructor signature, OnItemClickListener and setOnItemClickListener all stay as they are. The activity constructs the adapter with its list and context exactly as today and gets the same header, the same row content and the same click indices, now with day labels between the runs.

@@ -1,9 +1,10 @@
 /*
  * Lists mark entries under a fixed header: position 0 inflates the detail header layout and binds
- * nothing, and each later position p shows entry p-1 with its formatted game date, address, name
- * and group leader name. Rows alternate between two background colours by the parity of the
- * adapter position. Row roots send clicks to this adapter, which passes the list index stored in
- * the view tag to the optional listener.
+ * nothing. After it, entries appear in list order, each run of entries sharing a game day preceded
+ * by a label row showing that day; an entry row shows its formatted game date, address, name and
+ * group leader name. Entry rows alternate between two background colours by the parity of their
+ * list index. Row roots send clicks to this adapter, which passes the list index stored in the
+ * view tag to the optional listener.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -25,9 +26,78 @@
     ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas;
     Context mContext;
 
+    static final int TYPE_TOP = 0;
+    static final int TYPE_ENTRY = 1;
+    static final int TYPE_DAY = 2;
+
+    /**
+     * Rows after the header, in display order: an entry index into athleteDatas, or -1 for a day
+     * label whose text sits at the same index in rowDays.
+     */
+    private final ArrayList<Integer> rowEntries = new ArrayList<>();
+    private final ArrayList<String> rowDays = new ArrayList<>();
+    private int indexedCount = -1;
+    private boolean rowsStale = true;
+
     public RealtimeDetailAdapter(ArrayList<RealDetailMode.MarkInfoListBean> athleteDatas, Context mContext) {
         this.athleteDatas = athleteDatas;
         this.mContext = mContext;
+        // Any notification may mean new dates, so the row table is rebuilt on the next query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row table when flagged or when the list size changed since the last build.
+     * A label row goes before every entry whose day differs from the previous entry's day.
+     */
+    private void ensureRows() {
+        if (!rowsStale && indexedCount == athleteDatas.size()) {
+            return;
+        }
+        rowEntries.clear();
+        rowDays.clear();
+        String lastDay = null;
+        for (int i = 0; i < athleteDatas.size(); i++) {
+            String day = dayOf(athleteDatas.get(i));
+            if (!day.equals(lastDay)) {
+                rowEntries.add(-1);
+                rowDays.add(day);
+                lastDay = day;
+            }
+            rowEntries.add(i);
+            rowDays.add(null);
+        }
+        indexedCount = athleteDatas.size();
+        rowsStale = false;
+    }
+
+    private static String dayOf(RealDetailMode.MarkInfoListBean bean) {
+        return bean.getGameDate().split("\\ ")[0];//0是日期
     }
 
 
@@ -50,11 +120,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is the header; every other type is a row with its root wired to onClick.
-        if (viewType == 0) {
+        // TYPE_TOP is the header and TYPE_DAY a day label; every other type is an entry row with
+        // its root wired to onClick.
+        if (viewType == TYPE_TOP) {
             return new TopHolder(LayoutInflater.from(mContext).inflate(
                     R.layout.realtime_item_detail_top,
                     parent, false));
+        } else if (viewType == TYPE_DAY) {
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(pad * 2, pad, pad * 2, pad);
+            return new DayHolder(label);
         } else {
 
             View view = LayoutInflater.from(mContext).inflate(
@@ -67,7 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is position-1, so the first entry (adapter position 1) reports index 0.
+        // The tag holds the entry's list index, so day labels never shift the reported index.
         if (mOnItemClickListener != null) {
             //这里利用回调来给RecyclerView设置点击事件
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
@@ -77,23 +155,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RealtimeListviewHolder) {
-            String[] splits = athleteDatas.get(position-1).getGameDate().split("\\ ");//0是日期，1是时间
-            String[]  yMd= splits[0].split("\\-");
-            String[]  hMs= splits[1].split("\\:");
-            ((RealtimeListviewHolder) holder).time.setText(AppUtil.subDateAndTime(athleteDatas.get(position-1).getGameDate()));
-            ((RealtimeListviewHolder) holder).address.setText(athleteDatas.get(position-1).getAddress());
-            ((RealtimeListviewHolder) holder).name.setText(athleteDatas.get(position-1).getName());
-            ((RealtimeListviewHolder) holder).delegation.setText(athleteDatas.get(position-1).getGroupLeaderName());
-            // Parity of the adapter position picks the stripe: positions 2, 4, ... are
-            // yellow_white and 1, 3, ... are white, so the first entry is white. Both branches set
-            // a background so a recycled row never keeps the other colour.
-            if((position)%2==0){
+            ensureRows();
+            int index = rowEntries.get(position - 1);
+            RealDetailMode.MarkInfoListBean entry = athleteDatas.get(index);
+            ((RealtimeListviewHolder) holder).time.setText(AppUtil.subDateAndTime(entry.getGameDate()));
+            ((RealtimeListviewHolder) holder).address.setText(entry.getAddress());
+            ((RealtimeListviewHolder) holder).name.setText(entry.getName());
+            ((RealtimeListviewHolder) holder).delegation.setText(entry.getGroupLeaderName());
+            // Parity of the list index picks the stripe: indices 1, 3, ... are yellow_white and
+            // 0, 2, ... are white, so the first entry is white and day labels do not shift it.
+            // Both branches set a background so a recycled row never keeps the other colour.
+            if(index%2==1){
                 ((RealtimeListviewHolder) holder).main_lv.setBackgroundResource(R.color.yellow_white);
 
             }else {
                 ((RealtimeListviewHolder) holder).main_lv.setBackgroundResource(R.color.white);
             }
-            ((RealtimeListviewHolder) holder).itemView.setTag(position-1);
+            ((RealtimeListviewHolder) holder).itemView.setTag(index);
+        } else if (holder instanceof DayHolder) {
+            ensureRows();
+            ((DayHolder) holder).label.setText(rowDays.get(position - 1));
         } else if (holder instanceof TopHolder) {
 
         }
@@ -101,18 +182,20 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header; an empty list still shows the header alone.
-        return athleteDatas.size() + 1;
+        // The extra slot is the header, and each run of one day adds a label row; an empty list
+        // still shows the header alone.
+        ensureRows();
+        return rowEntries.size() + 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+            return TYPE_TOP;
+        }
+        ensureRows();
+        return rowEntries.get(position - 1) < 0 ? TYPE_DAY : TYPE_ENTRY;
     }
 
     // 头部View
@@ -124,6 +207,19 @@
         public TopHolder(View view) {
             super(view);
 
+        }
+    }
+
+    // 日期View
+    class DayHolder extends RecyclerView.ViewHolder {
+        /**
+         * Label showing the game day of the entries that follow it.
+         */
+        TextView label;
+
+        public DayHolder(TextView view) {
+            super(view);
+            label = view;
         }
     }
 
